Closing one of my events is only half done today. The event moves to the closed list in memory, but its stored row keeps its old state, so the next reload from the database shows it as published again. Closing or pulling also puts the event at the top of its new list, not in the date order that a reload produces. A published event that leaves its slot is not replaced either. The cache holds at most three published entries, so the held-back ones only reappear after a full reload. Until then `getAllEx` shows placeholders where real events belong.

The proxy keeps three in-memory lists, one each for published, pulled and closed events. `readDataFromSQL` builds them by reading the current player's rows newest first, using `orderBy("serverTime", true)`. It sorts each row by state and keeps at most three published entries, with `this._publishedArray.size() < 3`. Published rows past the third are dropped from the cache but still counted.

State changes after that load go through `pullEvent` and `closeEvent`, and the two behave differently. `pullEvent` reloads the row with `findBySQL`, sets it to PULLED and runs `db.update`. Only when the update succeeds does it call `removeCache` and then `addPulled`. `closeEvent` never touches the database. It adds the entity to the closed list at index 0 if `contains` does not find it, then removes the first ID match from the published and pulled lists. It does not even set the entity's state to CLOSED, so the closed list can hold an entity whose state field still says PUBLISHED.

That gap is the main problem. A closed event is closed only until the next `readDataFromSQL`. At that point its stored state is still PUBLISHED, so it goes back into the published list. I want `closeEvent` to follow the pattern `pullEvent` already uses. It should look up the stored row of the current player by event ID, set CLOSED, update it, and change the cache only if that succeeds. An event with no stored row is still moved in the cache, because it has nothing to persist and that is what the method does today. When the update throws, I log it the way the rest of the file does and return with the lists untouched. Only after persisting do I set CLOSED on the passed instance, so the cached entity agrees with the table.

I considered calling `saveEntity(e)` to persist the close. I decided against it. `saveEntity` inserts when no row exists, so closing an event that was never stored would create a row out of nothing. It also writes every column of the passed entity, which may be a detached copy with stale fields. Reloading the row and changing only its state is the narrower write, and it matches `pullEvent`.

The second weakness is ordering. `addPulled` and `addClosed` insert at index 0, which suits events that really are new. Moving an existing event is different. An event created a week ago that is closed today lands ahead of closed events created yesterday. The next `readDataFromSQL` orders by serverTime, so the same list suddenly reorders. I use a small helper for moves. It inserts before the first entry with a strictly older serverTime, so an entry with the same serverTime stays ahead, and the list stays newest first. The serverTime field is probably a long, since `update` fills it from `create_time / 1000`, so a plain numeric comparison works. I leave `addPublished`, `addPulled` and `addClosed` alone. Callers that create events, such as the event builder and the republish path, rely on them to put the new entry first, and for those entries index 0 is the right place.

Both `pullEvent` and `closeEvent` now go through one private move routine. It calls `removeCache` for the event, inserts the given instance into the target list by serverTime, and then refills the published slots. Because `removeCache` matches on event ID in all three lists, the move also settles the duplicate case that the old `contains` comment warned about. An entity that is equal by ID but is a different object no longer leaves two closed entries behind. I remove that comment, since it would become false.

The third weakness comes from the cap. When a published event is closed or pulled, the published list shrinks below three. The rows that `readDataFromSQL` held back stay invisible, and `getAllEx` pads the gap with "empty" placeholders. The refill runs only if the list has fewer than three entries. It queries rows with state PUBLISHED for the current user, newest first, using the same selector calls `getPublishedCount` already uses plus the `orderBy` from `readDataFromSQL`. It inserts rows by serverTime until three are cached. I skip any row whose event ID `findEventFromCache` already finds in any of the three lists, so the refill can never create a second entry for an event. The catch is that a row marked published in the table but cached as closed or pulled stays where it is. That only happens if something updated the table without updating the cache, and I accept that. A failed query is logged and simply leaves the slots empty, which is no worse than today.

Where the refill is called matters. I do not call it from `removeCache`. The delete paths call `removeCache` first and only then `removeEntity`, so at that moment the row is still published, and a refill would put back the very event being deleted. In the move routine the refill is safe. `pullEvent` and `closeEvent` have already written the new state when they reach it. In the row-less close case the event has no row the query could return.

One consequence is worth naming. `readDataFromSQL(limit)` applies its limit to all states together, and the refill has no such limit. It can therefore bring in a published row older than anything else loaded. That row is still a real published event of the player, and the serverTime insert puts it at the end of the published list, so I think that is fine.

The number three now appears in three places: the cap, the `getAllEx` padding and the refill. I make it a private constant so they cannot drift apart. `getPublishedCount` still falls back to the size of the published list, and its comment about the list being capped at three remains true.

Here is a worked example. The player has published rows A, B, C and D with serverTimes 500, 400, 300 and 200, and one closed row E at 450. After `readDataFromSQL`, published is [A, B, C] and closed is [E]. Today, `closeEvent(B)` gives closed [B, E] and published [A, C], and `getAllEx` returns A, C, placeholder, B, E. B's row still says PUBLISHED, so a reload returns published [A, B, C] again. With the change, B's row becomes CLOSED and closed becomes [E, B]. The refill adds D, giving published [A, C, D], and `getAllEx` returns A, C, D, E, B, exactly what a fresh `readDataFromSQL` would now build.

For a pull, take the same starting point and pull A. Today the pulled list is [A] and published is [B, C], leaving one placeholder in `getAllEx`. With the change, pulled is [A] and published becomes [B, C, D].

Callers will notice two things. `closeEvent` now writes to the table, and published placeholders appear less often after a close or pull. Everything reached from the usage sites keeps its signature and its behaviour. That covers `removeCache`, `addPublished`, `saveEntity`, `findBySQL`, `getPublishedCount` and `readDataFromSQL`. I also update the class header and the field comment, which describe index-0 insertion and a `closeEvent` that only moves entities, and the `readDataFromSQL` comment, which should say that held-back published rows can come back.

A test should pin down several things. Closing a stored published event must leave its row CLOSED, so a following `readDataFromSQL` puts it in the closed list. Closing must not duplicate an entry that is already closed under another instance. Moved entries must land in serverTime order. A fourth published row must fill the slot freed by a close or pull, but not one freed by `removeCache`. Finally, a failed update must leave all three lists as they were.

@@ -3,8 +3,10 @@
  * and closed, and stores each event as a MyEventEntity row scoped by userID. readDataFromSQL
  * rebuilds the lists from the table, sorting rows by state and keeping at most three published
  * entries. updateOrCreate turns a server Activity into a saved entity with a poster thumbnail
- * path, and pullEvent and closeEvent move entities between the lists. getAll and getAllEx flatten
- * the lists for display, with getAllEx padding the published section with placeholders. get()
+ * path. pullEvent and closeEvent store the new state and move entities between the lists in
+ * serverTime order, refilling the published list from the table when a slot frees up. getAll and
+ * getAllEx flatten the lists for display, with getAllEx padding the published section with
+ * placeholders. get()
  * registers the proxy on demand, so callers never need to call register first.
  */
 package com.welrorel.event.model;
@@ -36,7 +38,14 @@
     public final static String NAME = "MyEventManager";
     public static long checkpoint;
     /**
-     * New items are added at index 0, so the most recently added entry of each state comes first.
+     * Most published entries kept in the cache by readDataFromSQL and refilled after a published
+     * event changes state; getAllEx pads the published section up to the same number.
+     */
+    private static final int MAX_PUBLISHED = 3;
+    /**
+     * addPublished, addPulled and addClosed put new items at index 0. Events that change state
+     * through closeEvent or pullEvent are instead placed by serverTime, newest first, which is the
+     * order readDataFromSQL builds.
      */
     private List<MyEventEntity> _publishedArray = new ArrayList<>();
     private List<MyEventEntity> _closedArray = new ArrayList<>();
@@ -183,14 +192,80 @@
         }
     }
 
+    /**
+     * Marks the event as closed in the stored row of the current player and in memory, then moves
+     * it into the closed list. If the event has no stored row only the cache is changed; if the
+     * update fails the lists are left as they were, as in pullEvent.
+     */
     public void closeEvent(MyEventEntity e) {
-        // contains() relies on MyEventEntity.equals, whereas the removals below match on event ID.
-        // An entity that is equal by ID but a different object may therefore still be added.
-        if (!this._closedArray.contains(e)) {
-            this._closedArray.add(0, e);
-        }
-        removeEntityFromCache(e, this._publishedArray);
-        removeEntityFromCache(e, this._pulledArray);
+        MyEventEntity stored = findBySQL(e.getEventID());
+        if (stored != null) {
+            stored.setState(ActivityState.CLOSED.getValue());
+            try {
+                MyFacade.getDB().update(stored);
+            } catch (DbException e1) {
+                LogUtil.e(e1.getMessage());
+                return;
+            }
+        }
+        e.setState(ActivityState.CLOSED.getValue());
+        moveInCache(e, this._closedArray);
+    }
+
+    /**
+     * Removes the cached copies of the event by ID from all three lists, so at most one entry per
+     * event survives the move, inserts the given instance into the target list by serverTime and
+     * fills published slots that became free.
+     */
+    private void moveInCache(MyEventEntity e, List<MyEventEntity> target) {
+        removeCache(e);
+        insertByServerTime(target, e);
+        refillPublished();
+    }
+
+    /**
+     * Inserts before the first entry with an older serverTime; ties go after existing entries,
+     * matching the newest-first order of readDataFromSQL.
+     */
+    private void insertByServerTime(List<MyEventEntity> array, MyEventEntity e) {
+        int index = 0;
+        while (index < array.size() && array.get(index).getServerTime() >= e.getServerTime()) {
+            index++;
+        }
+        array.add(index, e);
+    }
+
+    /**
+     * readDataFromSQL keeps at most MAX_PUBLISHED published rows, so once a published event is
+     * closed or pulled the rows it held back are read again to fill the free slots. Rows whose
+     * event is already in any of the three lists are skipped. A failed query leaves the slots
+     * empty. This is not called from removeCache, whose callers delete the row only afterwards.
+     */
+    private void refillPublished() {
+        if (this._publishedArray.size() >= MAX_PUBLISHED) {
+            return;
+        }
+        try {
+            List<MyEventEntity> list = MyFacade.getDB()
+                    .selector(MyEventEntity.class)
+                    .where("state", "==", ActivityState.PUBLISHED.getValue())
+                    .and("userID", "==", PlayerProxy.get().getUID())
+                    .orderBy("serverTime", true)
+                    .findAll();
+            if (list == null) {
+                return;
+            }
+            for (MyEventEntity row : list) {
+                if (this._publishedArray.size() >= MAX_PUBLISHED) {
+                    break;
+                }
+                if (findEventFromCache(row.getEventID()) == null) {
+                    insertByServerTime(this._publishedArray, row);
+                }
+            }
+        } catch (DbException e1) {
+            LogUtil.e(e1.getMessage());
+        }
     }
 
     /**
@@ -210,8 +285,8 @@
         if (this._pulledArray.isEmpty() && this._closedArray.isEmpty() && this._publishedArray.isEmpty()) {
         } else {
             ret.addAll(this._publishedArray);
-            // Pad the published section with placeholder entries up to three slots
-            while (ret.size() < 3) {
+            // Pad the published section with placeholder entries up to MAX_PUBLISHED slots
+            while (ret.size() < MAX_PUBLISHED) {
                 MyEventEntity entity = new MyEventEntity();
                 entity.setEventID("empty");
                 entity.setState(ActivityState.PUBLISHED.getValue());
@@ -271,8 +346,9 @@
                         case PUBLISHED: {
                             // Published rows beyond the first three are dropped from the cache but
                             // still counted. For example, 5 published rows and 2 pulled rows leave
-                            // 3 + 2 cached entries and return 7.
-                            if (this._publishedArray.size() < 3) {
+                            // 3 + 2 cached entries and return 7. The dropped rows are read back
+                            // when closeEvent or pullEvent frees a published slot.
+                            if (this._publishedArray.size() < MAX_PUBLISHED) {
                                 this._publishedArray.add(e);
                             }
                         }
@@ -379,8 +455,7 @@
                 // The cache is changed only after the database update succeeds, so a failed update
                 // leaves the lists as they were.
                 db.update(myEvent);
-                removeCache(myEvent);
-                addPulled(myEvent);
+                moveInCache(myEvent, this._pulledArray);
             } catch (DbException e) {
                 e.printStackTrace();
             }
